The table picker always lists every table it is given, as one run of radio buttons. In a restaurant with many tables, the cashier has to scroll through all of them to reach one whose name they already know. Let a dialog narrow the list to the tables whose name contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. The table already picked must stay listed while the list is narrowed, so nobody confirms a choice they cannot see. Dialogs that never narrow the list must behave as they do now.

The adapter hands whatever list it receives straight to the base class, so each table in that list becomes a row. There is no way to ask it for fewer rows. A dialog that wants to offer a search would have to keep its own full copy, build a shorter list and push that through setDataList on each keystroke. Each dialog wanting this would repeat the same work.

The class already has a natural home for the full set of tables. The tableList field exists, and setDataList clears it, but that method then passes dataList to super without putting anything into the field. Filling it there gives the adapter a complete copy to narrow from and to return to. The constructor has to fill it too. Otherwise a caller that passes tables at construction and then narrows would be searching an empty list and would see no rows at all.

I want the matching inside the adapter and not in the dialogs, because the adapter also owns the selection, and the two interact. The header comment says binding checks only the row whose item is the same object as the selection. The narrowed list must therefore carry the very same SubbranchTableData instances and never copies. Collecting references from tableList into a new list does that, so a picked table is still checked when it comes back into view.

The awkward case is a picked table whose name does not match the typed text. If its row vanished, the stored selection would still be there, and DialogSelectTableNoFloor, which reads getSelectedTable, could act on a table that is nowhere on screen. Dropping the selection on each keystroke would be worse, since typing would silently undo a choice. I keep the picked table in the narrowed list regardless of its name. It is only ever taken from tableList, so a selection that is not among the current tables adds no row.

Take tables named A1, A12 and B3 with nothing picked. Under the present lines the base class receives all three, and nothing can change that short of a different list. With the new method called with " a1 ", the text becomes "a1", and the base class receives A1 and A12. If B3 was picked beforehand, it receives A1, A12 and B3, in their original order. Calling it with an empty string or null gives all three again.

Names are compared in lower case with Locale.ROOT, so the result does not depend on the language of the device. A default-locale conversion treats the letter I differently in Turkish, for example. A table without a name cannot match a typed text, so it is left out while narrowing instead of causing an exception. With an empty text every table is accepted before the name is read, so an unnamed table comes back with the rest.

Existing callers must not notice anything. The dialogs build the adapter with an empty list and then call setDataList, some of them after setSelectedTable. With no text set, setDataList still passes the caller's own list object to super, not my copy, so whatever the base class does with that reference stays as it is. Null arguments are not copied into tableList either. A null still reaches super as before when nothing is being narrowed, so no new exception appears in the constructor or in setDataList.

When a text is already set and fresh tables arrive, setDataList applies it to the new tables, so a reload does not suddenly show everything while the search box still holds text. When the text changes, the adapter passes the new matches to super.setDataList and then notifies. The base method probably replaces its rows, and it may notify on its own. I have not confirmed the latter, and a second notification costs only a redraw, while a missing one would leave stale rows. If the normalised text is unchanged, such as after a trailing space, nothing happens.

The narrowed list is computed when the text or the data changes, not when the selection does. A previously picked, non-matching table therefore stays listed after another one is tapped, until the next change of text or data. I prefer that to rows shifting under the cashier's finger. For setSelectedTable it means that a non-matching table set while the list is narrowed does not gain a row at once, so its comment has to say so. The base class probably has other ways to add or remove rows, and those would bypass tableList. It should be checked that no dialog combines them with narrowing.

A test should pin down that the rows for "a1" are A1 and A12 and that clearing the text restores the original order. It should also cover that a picked B3 remains as the same instance, that new data respects the current text, and that tables given only to the constructor survive narrowing and clearing. One more case should confirm that without any text the list reaches the base class unchanged.

@@ -3,6 +3,8 @@
  * one the user picked. A row click takes the SubbranchTableData stored in the radio button's tag,
  * keeps it as the selection and redraws all rows. Binding then checks only the row whose item is
  * that same object. The adapter reuses the dialog_table_item row and its rb_people button.
+ * The rows can be narrowed to the tables whose name contains a given text; the picked table stays
+ * listed even if its name does not match.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.eat;
 
@@ -19,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShareTableAdapter extends FrameRecyclerAdapter<SubbranchTableData> {
     private MainActivity activity;
 
     private SubbranchTableData selectedTable = null;
+    // Every table handed to the adapter, whether or not the name filter lets it show.
     private ArrayList<SubbranchTableData> tableList = new ArrayList<SubbranchTableData>();
+    // Trimmed lower-case text to look for in the table names; empty shows every table.
+    private String nameFilter = "";
 
     public SelectShareTableAdapter(MainActivity activity, ArrayList<SubbranchTableData> objects){
         super(activity, objects);
         this.activity = activity;
+        if(objects != null)
+            tableList.addAll(objects);
         setOnItemClickListener(v -> {
             // The tag holds the bound item itself, so no position lookup is needed.
             selectedTable =(SubbranchTableData) v.findViewById(R.id.rb_people).getTag();
@@ -71,9 +79,43 @@
     @Override
     public void setDataList(List<SubbranchTableData> dataList) {
         tableList.clear();
+        if(dataList != null)
+            tableList.addAll(dataList);
         // The selection survives a new data list; it shows as checked only if that same instance
         // is in the new list.
-        super.setDataList(dataList);
+        super.setDataList(nameFilter.isEmpty() ? dataList : findMatchingTables());
+    }
+
+    /**
+     * Shows only the tables whose name contains the text, ignoring case and surrounding spaces.
+     * The selected table stays listed in any case. Null or an empty text shows every table again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        super.setDataList(findMatchingTables());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubbranchTableData> findMatchingTables() {
+        ArrayList<SubbranchTableData> matches = new ArrayList<SubbranchTableData>();
+        for(SubbranchTableData tableData : tableList) {
+            // A picked table must not vanish from view while it can still be confirmed.
+            if(tableData == selectedTable || matchesNameFilter(tableData))
+                matches.add(tableData);
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(SubbranchTableData tableData) {
+        if(nameFilter.isEmpty())
+            return true;
+
+        String tableName = tableData.getTableName();
+        return tableName != null && tableName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public SubbranchTableData getSelectedTable() {
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Does not redraw the rows; the caller has to notify the adapter.
+     * Does not redraw the rows; the caller has to notify the adapter. A table hidden by the name
+     * filter gets its row back only when the filter or the data list changes next.
      */
     public void setSelectedTable(SubbranchTableData selectedTable) {
         this.selectedTable = selectedTable;
